HLS playlists can carry the AES key inside the playlist itself, as a `data:` URI in place of a web address. Such streams cannot be played today, because every key URI is sent out as an HTTP request, and a `data:` URI is not something that can be requested.

Segments whose key URI is a `data:` URI should decrypt with the key it contains, whether base64 or percent-encoded, and without any network access. If the URI does not hold a valid 16-byte key, decryption should fail with an `IOException` that says why. Keys served over HTTP must work as before.

`setSecretKey` has one way to obtain key bytes that it does not already hold. It passes `keyUrl` to `Request.Builder().url(keyUrl)`, adds the media headers and runs the call on the shared `OkHttpClient`. That works for a key behind an `http` or `https` address. A `data:` URI has no server behind it, and OkHttp accepts only those two schemes, so building the request throws an `IllegalArgumentException` before anything is sent.

Take the key URI `data:text/plain;base64,MDEyMzQ1Njc4OWFiY2RlZg==`. Its payload is the base64 form of the 16 ASCII bytes `0123456789abcdef`, which is a complete AES-128 key. Under the present code the request builder rejects that string and the exception leaves the `try` block, although the key was in hand the whole time. With the new branch, `readInlineKey` returns those 16 bytes, `setEncryptionData` receives them and `setSecretKey` returns true, just as it does after a 16-byte HTTP response.

I put the branch as the first statement in the `try` block, directly before the request is built. The scheme test ignores case, because URI schemes are case-insensitive. Any other `keyUrl` falls through to the same request line with the same headers. Being inside the `try` also means that a bad inline key is handled like a failed fetch, which the comment further down describes as logged and rethrown. An alternative is to teach the HTTP client about `data:` through an interceptor, but the request builder refuses the URL before any client sees it, so the decision has to be made here.

The parsing follows the shape of a `data:` URI. Everything before the first comma describes the payload, and everything after it is the payload. If the first part ends in `;base64`, the payload is base64; otherwise it is plain percent-encoded data. The media type is irrelevant for a key, so I ignore it. I use `android.util.Base64` and not the `java.util` class, because the latter needs API 26 and I would have to check the app's minimum version first.

Percent-decoding needs care in two respects. `URLDecoder` turns a plus sign into a space, but plus is a legal base64 digit, so the code escapes it as `%2B` before decoding. The character set matters too: a raw key may contain `%FF`, which is not valid UTF-8 and would become a replacement character. ISO-8859-1 maps each escaped byte to exactly one character and back again, so `%FF` ends up as the single byte 0xFF.

For a bad inline key I throw and do not return false. For HTTP, false makes sense because a relative key URI may resolve to a working address against another base. A `data:` URI is absolute, so resolving it against a different base gives the same unusable text. For example, `data:;base64,AAAA` decodes to 3 bytes, and the new code throws an `IOException` saying that the inline key has 3 bytes instead of 16. A missing comma and an undecodable payload get their own messages. Since `URLDecoder` and `Base64` both report malformed input as `IllegalArgumentException`, I wrap that in an `IOException` and keep the cause.

The playlist tracker calls `decrypt` with the input stream and content length, and unwraps the result with `!!`. That call needs no change, and a playlist with inline keys simply goes through it. The comment beside the 16-byte check speaks only of a response body, so I extend it to say that inline keys of the wrong size throw.

Tests should pin down the base64 example above, the same key with its padding written as `%3D%3D`, and a base64 payload containing a plus sign. They should also cover a percent-encoded key containing `%FF`, and an uppercase `DATA:` scheme. On the failure side, a URI without a comma and the 3-byte payload should each give an `IOException`. A test with a fake HTTP server should confirm that an inline key causes no request, and that a 16-byte response from an ordinary key address is still accepted.

@@ -6,6 +6,7 @@
  */
 package lib.httpserver
 
+import android.util.Base64
 import android.util.Log
 import com.google.android.exoplayer2.source.hls.playlist.HlsMediaPlaylist
 import com.google.android.exoplayer2.util.UriUtil
@@ -13,6 +14,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.math.BigInteger
+import java.net.URLDecoder
 import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
@@ -147,6 +149,12 @@
         }
 
         try {
+            // A data: URI carries the key itself, so there is nothing to request.
+            if (keyUrl.startsWith("data:", ignoreCase = true)) {
+                setEncryptionData(readInlineKey(keyUrl))
+                return true
+            }
+
             val request = Request.Builder().url(keyUrl).get().headers(media.headers()!!.toHeaders()).build()
             // Key requests go through LocalServer's shared OkHttpClient. AesCipher instead asks
             // SslFixOkHttpClient for a client per key URL.
@@ -154,6 +162,7 @@
             val response = okHttpClient.newCall(request).execute()
             val bytes = response.body?.bytes()
             Log.i(TAG, "setSecretKey: bytes=" + bytes?.size)
+            // An inline key of the wrong size has already thrown in readInlineKey.
             // Only a 16-byte body counts as a key. Otherwise false lets decrypt try the next URL,
             // while an exception is logged and rethrown out of decrypt.
             if (bytes?.size == 16) {
@@ -167,6 +176,39 @@
         }
         return false
 
+    }
+
+    /**
+     * Reads the key from a data: URI. The payload after the first comma is base64 when the part
+     * before it ends in ;base64, and percent-encoded bytes otherwise. A payload that is not a
+     * 16-byte key throws, because a data: URI stays the same whatever base it is resolved against.
+     */
+    @Throws(IOException::class)
+    private fun readInlineKey(dataUri: String): ByteArray {
+        val comma = dataUri.indexOf(',')
+        if (comma == -1) {
+            throw IOException("inline key has no data part")
+        }
+        val isBase64 = dataUri.substring(0, comma).endsWith(";base64", ignoreCase = true)
+
+        val key = try {
+            // URLDecoder reads a plus sign as a space, but plus is a base64 digit, so it is
+            // escaped first. ISO-8859-1 keeps every %XX as exactly one byte.
+            val escaped = dataUri.substring(comma + 1).replace("+", "%2B")
+            val payload = URLDecoder.decode(escaped, "ISO-8859-1")
+            if (isBase64) {
+                Base64.decode(payload, Base64.DEFAULT)
+            } else {
+                payload.toByteArray(Charsets.ISO_8859_1)
+            }
+        } catch (e: IllegalArgumentException) {
+            throw IOException("inline key cannot be decoded", e)
+        }
+
+        if (key.size != 16) {
+            throw IOException("inline key has " + key.size + " bytes instead of 16")
+        }
+        return key
     }
 
     @Synchronized private fun setEncryptionData(secretKey: ByteArray?) {
